When the settings response comes back without data and without GraphQL errors, tracking is stored as Disabled for the life of the process, although the server has answered nothing. Such a response should leave the state Pending, so that a later collection can ask again.

Unanswered checks must also not cost a query per collection. One immediate retry is fine. From the second unanswered check in a row, collections should get Pending without a query for five seconds, doubling up to five minutes. A cancelled collector must not count as an unanswered check.

The state has three values, and two of them are final. Once Enabled or Disabled is stored, every later collection returns it without asking again. That makes it important to store Disabled only when the server has actually said something, and the present code does not ensure this.

The weak spot is the `when` over the settings response. Its only route to Pending is `hasErrors()`, and everything else falls into the `else` branch. There, `trackingDomain` and `trackerCanBeEnabled` are read through `data?.applicationSettings?.`, so a response with null data looks the same as one whose settings switch tracking off. The safe calls hide the difference between no answer and a negative answer.

Take a response where `data` is null and there are no GraphQL errors. Under the present lines `hasErrors()` is false, `trackingDomain` becomes null, and `trackerCanBeEnabled` becomes false because null is not equal to true. The condition for Enabled fails, so the state becomes Disabled and stays that way for the instance's lifetime. With the new branch, `data == null` gives Pending, and the next collection may ask again.

This is probably not an exotic case. As far as I know, the Apollo version that offers this `execute()` reports a failed network call as a response with null data rather than as a thrown exception. If so, a device that is offline at the first tracked event loses tracking until the process restarts. The exact behaviour should be confirmed against the library version in use, but the fix does not depend on it, because null data is never an answer.

I could test the response's own exception property instead, but checking `data` is more direct. The decision reads nothing except `data`, so its presence is exactly what the decision needs. A response that carries data with a null domain, or with `trackingEnabled` false or absent, remains a real answer and still gives Disabled. I extend the comment above that condition to say why.

Fixing only this branch would create a new cost. Today a null-data response at least stops further queries, wrongly but cheaply. Once it yields Pending, each collection during an outage runs another query while holding the mutex. `SnowplowTrackerImpl` calls `observeTracker().firstOrNull()`, probably once per tracked event, so a busy offline session would send a steady run of hopeless requests. The thrown-exception path already has this problem, since it also ends in Pending with nothing to slow it down.

So the retry needs a pause that grows. I keep two private fields beside the mutex: `nextCheckAt`, the moment from which a query may run again, and `retryPause`, the length of the pause that the next unanswered check causes. Both are read and written only under `trackerMutex`, as `trackerState` is, so they need no synchronization of their own.

I want the first unanswered check to be repeatable at once. A single dropped request is common on a phone, and the present behaviour of asking again on the next collection is right for it. `retryPause` therefore starts at zero, which makes `nextCheckAt` equal to the current moment after the first failure. After that, the pause is doubled and clamped between 5 seconds and 5 minutes, so the successive waits are 0, 5, 10, 20, 40, 80 and 160 seconds, and then 300 seconds from there on.

As a second example, suppose five collections follow each other within a second and every query throws an `IOException`. Under the present lines each collection finds Pending and queries, so there are five queries and five Pending values. Under the new lines the first two collections query. The second failure sets `nextCheckAt` five seconds ahead, and the remaining three collections get Pending straight away. The caller still receives five Pending values, but only two requests go out. The same holds when the five collections are concurrent and queue on the mutex.

I considered waiting inside the flow until the pause is over, or retrying in a loop there. Both would keep the mutex locked and leave every collector suspended for the whole pause, possibly for minutes. Returning Pending immediately fits the current contract better: one value per collection, and Pending already means that nothing is known yet. The price is that connectivity may return some minutes before the next check is allowed, and the 5-minute cap keeps that delay bounded.

Cancellation needs its own handling. The present `catch (e: Exception)` also catches `CancellationException`, so a collector that goes away during the query is treated as a failed check. That has little effect today, because the state simply stays Pending. With a pause in place it would matter: two cancelled collectors in a row would block the query for everyone else for five seconds. Rethrowing `CancellationException` before the general catch leaves the state and both pause fields untouched, and `withLock` still releases the mutex.

A failure in `createTracker` also lands in the general catch and gives Pending, and I leave that as it is. It now goes through the same pause, which is reasonable, because repeating the query at full rate would be unlikely to repair a tracker that cannot be built.

For the clock I use `TimeSource.Monotonic` from the standard library. The wall clock can be changed by the user, which could stretch or cancel a pause. Android's `SystemClock` would probably need a stub in a local unit test. I do not add a time source to the constructor, because it carries `@Inject`: the dependency graph would then need a binding for it, and existing construction in `SnowplowTrackerInitializerTest` would have to change. The drawback is that a test cannot move time past a pause without really waiting.

Even so, tests can pin down the important parts. A null-data response followed by one with tracking enabled and a domain should give Pending and then Enabled. Three unanswered collections in quick succession should give Pending three times with exactly two queries sent. A response with data and `trackingEnabled` false should still give Disabled with no second query. Finally, cancelling two collectors during their query should not prevent the next collector from sending one.

@@ -2,8 +2,9 @@
  * Decides whether Snowplow tracking may run by fetching tracking settings through a GraphQL query,
  * and builds the tracker when it is allowed. observeTracker returns a cold flow. Each collection
  * takes the mutex and either reuses a stored Enabled or Disabled result or runs the query and
- * stores the outcome. A query that fails or returns errors leaves the state Pending, so the next
- * collection tries again.
+ * stores the outcome. A query that fails, returns errors or returns no data leaves the state
+ * Pending. The first such check may be repeated at once. From the second one in a row, collections
+ * emit Pending without running the query until a growing pause is over.
  */
 package se.torlenor.android.common.analytics.snowplow
 
@@ -13,6 +14,12 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
@@ -36,26 +43,45 @@
 
     /**
      * Moves from Pending to Enabled or Disabled. Once either is stored it is never replaced, so a
-     * Disabled answer lasts for this instance's lifetime.
+     * Disabled answer lasts for this instance's lifetime. For that reason Disabled is stored only
+     * when the response carried data. A missing answer keeps the state Pending.
      */
     private var trackerState: TrackerState = TrackerState.Pending
 
     /**
      * Serializes collectors, so concurrent first calls lead to a single settings query and a
-     * single createTracker call rather than several.
+     * single createTracker call rather than several, provided that the query is answered. It also
+     * guards [nextCheckAt] and [retryPause].
      */
     private val trackerMutex = Mutex()
+
+    /**
+     * The moment from which the settings query may run again. It starts in the past, so the first
+     * collection always runs the query.
+     */
+    private var nextCheckAt: TimeMark = TimeSource.Monotonic.markNow()
+
+    /**
+     * How long the next unanswered check holds back the one after it. Zero at first, so a single
+     * failure can be retried at once.
+     */
+    private var retryPause: Duration = Duration.ZERO
+
+    /**
+     * Emits the tracker state once and completes. Pending means that the settings are not known
+     * yet, either because the check gave no answer or because the next check is not due.
+     */
 
     fun observeTracker(): Flow<TrackerState> {
         return flow {
             // The lock is held across the network call, so other collectors suspend until the call
-            // finishes and then see its stored result.
+            // finishes. They then see its stored answer or, without one, check again if that is due.
             val state = trackerMutex.withLock {
-                if (trackerState !is TrackerState.Pending) {
+                if (trackerState !is TrackerState.Pending || nextCheckAt.hasNotPassedNow()) {
                     return@withLock trackerState
                 }
 
-                // We haven't checked if the tracker can be opened yet
+                // We don't know yet if the tracker can be opened, and a check is due
                 trackerState = try {
                     val snowplowSettingsResponse = apolloClient
                         .query(AndroidTrackingSettingsQuery())
@@ -64,6 +90,8 @@
                     when {
                         // GraphQL errors count as "not yet known" rather than as disabled.
                         snowplowSettingsResponse.hasErrors() -> TrackerState.Pending // We don't know whether the tracker can be opened, but we want to try again
+                        // Without data there is no answer at all, which must not be stored as Disabled.
+                        snowplowSettingsResponse.data == null -> TrackerState.Pending
                         else -> {
                             val trackingDomain = snowplowSettingsResponse.data?.applicationSettings?.trackingDomain
                             val trackerCanBeEnabled =
@@ -71,7 +99,7 @@
 
                             // Both conditions are needed. trackingEnabled true with a null domain,
                             // or a domain with trackingEnabled false or absent, each give
-                            // Disabled.
+                            // Disabled, because a response that carries data is a real answer.
                             if (trackerCanBeEnabled && trackingDomain != null) {
                                 TrackerState.Enabled(
                                     createTracker(trackingDomain),
@@ -81,8 +109,14 @@
                             }
                         }
                     }
+                } catch (e: CancellationException) {
+                    throw e // The collector went away, which says nothing about the settings
                 } catch (e: Exception) {
                     TrackerState.Pending // We don't know whether the tracker can be opened, but we want to try again
+                }
+
+                if (trackerState is TrackerState.Pending) {
+                    postponeNextCheck()
                 }
 
                 trackerState
@@ -91,6 +125,16 @@
             // Emits exactly one value per collection, after the lock is released.
             emit(state)
         }
+    }
+
+    /**
+     * Called under the mutex after a check that left the state Pending. The pause is counted from
+     * the end of that check, and each call doubles the pause for the next one within the limits
+     * below.
+     */
+    private fun postponeNextCheck() {
+        nextCheckAt = TimeSource.Monotonic.markNow() + retryPause
+        retryPause = (retryPause * 2).coerceIn(FIRST_RETRY_PAUSE, MAX_RETRY_PAUSE)
     }
 
     /**
@@ -139,5 +183,15 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Pause after the second unanswered check in a row. The first one causes no pause.
+         */
+        private val FIRST_RETRY_PAUSE = 5.seconds
+
+        /**
+         * Upper limit for the pause, so tracking can still start soon after a long outage.
+         */
+        private val MAX_RETRY_PAUSE = 5.minutes
+    }
 }
